When a market loses its outcomes, or an EventsView is bound to a list with no entry for a cell, the odds text goes blank but the cell keeps the selected look from the previous list. The W2 cell also keeps the previous outcome attached, so a tap can still change the slip with a bet that is no longer on offer. Tapping a W1 cell that has no outcome colours its text as if a bet had been placed. A cell without an outcome should look unselected, and tapping it should do nothing, because its look must match the slip.

The price functions do two jobs: they return the text for a cell, and they paint that cell according to whether its outcome is on the slip. The painting only happens on the path that has an entry. When there is none, priceW1, priseDraw and w2Price fall through to a bare return of an empty string, and the cell keeps whatever colour and selection it had. The comment on priceW1 even states this, saying that a null or empty list leaves the styling as it was.

That would be harmless if a view were bound only once, but the generated binding calls priceW1 and priseDraw with its current eventList, and that list can change over the life of the view. Suppose the first list has three entries and the first entry is on the slip. betOddW1 then has event_odds_color_selected and eventViewW1.isSelected is true. If the next list is empty, priceW1 returns "" today and touches nothing, so a blank cell still looks selected. With the new lines the same call returns the same "", but betOddW1 goes back to event_odds_color and isSelected becomes false.

W2 has a worse form of the problem, because w2Price also stores the entry in eventViewW2.tag. With the same three entries the tag holds eventList[2]. After a null list the function returns "" and the tag still holds that old entry, so a tap on W2 acts on an outcome the market no longer has. The W1 and draw cells probably avoid this, since their tags appear to come from event1Tag and event2Tag through the binding. For W2 the function that sets the tag has to clear it as well, so the fall-through path sets it to null before resetting the paint.

The third symptom is in eventW1Click. It colours betOddW1 as selected before it calls setBetEvent, and relies on setBetEvent to correct the colour if the outcome was already on the slip. setBetEvent ignores a cell whose tag is null, so nothing corrects the colour in that case, and a tap on an empty W1 cell leaves its text in event_odds_color_selected. Without fixing this, the reset in priceW1 would be undone by the first tap on the blank cell.

I prefer dropping that early colouring to putting a tag check in front of it. setBetEvent sets the colour of the tapped cell on both of its real paths, selected when it adds the bet and unselected when it removes it, so the early call contributes nothing when there is an outcome. A second tag check would only repeat a decision that setBetEvent already makes. For a W1 cell with an entry, the final colour after a tap is the same as today.

For the reset I want one small private helper that takes the odds TextView and the cell View, because all three price functions need the same two statements. Clearing all three cells together from one of the functions would be shorter, but it would be wrong for a list that fills some cells and not others, and it would depend on the order in which the binding evaluates its expressions. If each function resets only its own cell, the result does not depend on that order. The tag stays out of the helper, since w2Price is the only one of the three that manages a tag here.

The returned strings do not change, and neither do the signatures, so the binding still gets the same text for every list. A view whose first list is null now has its cells explicitly set to the unselected colour and state, which is the right look for a cell without an outcome. The comment on priceW1 has to change too, because its last clause describes the behaviour being corrected.

A test should bind a list whose outcomes are on the slip, then call the three price functions with an empty list and with null, and check that each returns "", that isSelected is false on each cell and that eventViewW2.tag is null. It should then call eventW1Click with a null tag on eventViewW1 and check that the colour of betOddW1 is still event_odds_color. A last case should call eventW1Click twice with an entry in the tag, to pin down that the colour still follows the toggle.

@@ -84,8 +84,8 @@
 
     /**
      * Returns the first entry's price as text and, as a side effect, paints betOddW1 and
-     * eventViewW1 as selected when that entry's id is already on the slip; a null or empty list
-     * returns an empty string and leaves the cell's styling as it was.
+     * eventViewW1 as selected when that entry's id is already on the slip and as unselected when
+     * it is not; a null or empty list returns an empty string and paints the cell unselected.
      */
     @JvmName("priceW1")
     fun priceW1(eventList: List<EventResponse>?): String {
@@ -113,6 +113,8 @@
                 return eventList[0].price.toString()
             }
         }
+        // No W1 entry, so the paint of an earlier list must not stay on the cell.
+        resetCell(binding.betOddW1, binding.eventViewW1)
         return ""
     }
 
@@ -146,6 +148,8 @@
                 return eventList[1].price.toString()
             }
         }
+        // No entry at index 1, so the draw cell goes back to its unselected look.
+        resetCell(binding.betOddX, binding.eventViewX)
         return ""
     }
 
@@ -273,7 +277,25 @@
                 }
             }
         }
+        // No W2 entry: the tag has to go along with the paint, since a tap would otherwise still
+        // act on the outcome of an earlier list.
+        binding.eventViewW2.tag = null
+        resetCell(binding.betOddW2, binding.eventViewW2)
         return ""
+    }
+
+    /**
+     * Gives a cell without an outcome its unselected look, whatever an earlier list or tap left
+     * on it.
+     */
+    private fun resetCell(betOdd: TextView, eventView: View) {
+        betOdd.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.event_odds_color
+            )
+        )
+        eventView.isSelected = false
     }
 
 
@@ -353,14 +375,8 @@
 
     /*custom listeners*/
     fun eventW1Click() {
-        // Painted selected before setBetEvent runs; setBetEvent then repaints it unselected if the
-        // W1 outcome was already on the slip, so the final colour follows the toggle.
-        binding.betOddW1.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.event_odds_color_selected
-            )
-        )
+        // setBetEvent does all the painting and ignores a cell without a tag, so a tap on an empty
+        // W1 cell leaves its colour alone.
         setBetEvent(
             binding.betOddW1,
             binding.betOddX,
